When the result screen's layout supplies a view of the wrong class, either for one of the four views the binding carries or for the root, inflation fails with a bare cast error that names only two classes. Nothing says which resource is at fault. The failure should identify the resource, the expected class and the class found. Missing ids must keep failing as they do now.

Each bound view is fetched with a typed `findViewById`, and the elvis branch covers only a null result. A view that exists under the id but has a different class is not null, so it never reaches `missingId`. It fails on the implicit cast to the type argument instead, and the platform's message for that knows only the two class names. Since `btnGallery` and `btnShare` are both `MaterialButton`, and `ivBack` and `ivPreviewResult` are both `ImageView`, the message alone can't tell one from the other. The root has the same weakness, because `root as ConstraintLayout` fails without mentioning the layout.

This is an edge case worth handling because the class of an inflated view isn't fixed by the id. If the layout declares a plain button tag, the inflater's factory, which follows the theme, probably decides whether a `MaterialButton` or an `AppCompatButton` comes out. Alternative layouts for other configurations can also differ. Whether this layout uses such tags still has to be checked, but the inflater is passed in, so this code has no control over it.

I want the lookup to fetch a plain `View` first, keep `missingId` for null, and only then test the class. A reified helper fits, as the call sites keep their type arguments and the class is available for the message. Wrapping the existing lines in a try and catch would also work, but it would have to rebuild the context after the cast has already failed. I keep `ClassCastException` as the exception type, so only the text changes for anything that handles it. The root check stays at the end, so an absent id is still reported ahead of a wrong root. Lookups whose result goes unused, such as `ivHome`, stay as they are: the binding takes nothing from them, and tightening their type would be a new demand on the layout.

Take a `btnGallery` that inflates as `AppCompatButton`. Today the error mentions `AppCompatButton` and `MaterialButton` and stops there. With the change it reads "Unexpected view type for", then the full resource name ending in `id/btnGallery`, then the expected and actual class names. If `btnGallery` is absent, both the present and the new code throw the `NullPointerException` starting "Missing required view with ID: ". Subclasses still pass, so an `AppCompatImageView` under `ivBack` is accepted as an `ImageView`.

Passing the layout's own resource id for the root lets one failure function serve both cases, since `getResourceName` resolves layouts as well as ids. The opening comment describes the root cast and should cover the new failure too. A test should pin down a wrong class under one button id, a root that is not a `ConstraintLayout`, an absent id with its unchanged message, and a subclass being accepted.

@@ -2,8 +2,9 @@
  * Inflates the result fragment's layout without a parent and builds its view binding by hand. Each
  * listed child id is looked up, and if one is absent, inflation fails with a NullPointerException
  * that names that id's resource. Only the gallery and share buttons, the back image and the
- * preview image go into the binding. The other lookups are presence checks alone. The root is cast
- * to ConstraintLayout, so the layout's root must be one.
+ * preview image go into the binding. The other lookups are presence checks alone. The layout's root
+ * must be a ConstraintLayout. If the root or a view that goes into the binding has the wrong class,
+ * inflation fails with a ClassCastException that names the resource and both classes.
  */
 package galberio.ui
 
@@ -23,19 +24,19 @@
         val root = inflater.inflate(R.layout.face_swap_module_fragment_face_swap_result_fragment, null, false)
 
         val id = R.id.btnGallery
-        val galleryButton = root.findViewById<MaterialButton>(id) ?: missingId(root, id)
+        val galleryButton = requireView<MaterialButton>(root, id)
 
         val id2 = R.id.btnShare
-        val shareButton = root.findViewById<MaterialButton>(id2) ?: missingId(root, id2)
+        val shareButton = requireView<MaterialButton>(root, id2)
 
         val id3 = R.id.ivBack
-        val backImage = root.findViewById<ImageView>(id3) ?: missingId(root, id3)
+        val backImage = requireView<ImageView>(root, id3)
 
         val id4 = R.id.ivHome
         root.findViewById<ImageView>(id4) ?: missingId(root, id4)
 
         val id5 = R.id.ivPreviewResult
-        val previewImage = root.findViewById<ImageView>(id5) ?: missingId(root, id5)
+        val previewImage = requireView<ImageView>(root, id5)
 
         val id6 = R.id.layoutBottom
         root.findViewById<ConstraintLayout>(id6) ?: missingId(root, id6)
@@ -49,7 +50,10 @@
         val id9 = R.id.tvTitle
         root.findViewById<TextView>(id9) ?: missingId(root, id9)
 
-        return FaceSwapModuleFragmentFaceSwapResultFragmentBinding(root as ConstraintLayout, galleryButton, shareButton, backImage, previewImage)
+        val container = root as? ConstraintLayout
+            ?: wrongType(root, R.layout.face_swap_module_fragment_face_swap_result_fragment, ConstraintLayout::class.java)
+
+        return FaceSwapModuleFragmentFaceSwapResultFragmentBinding(container, galleryButton, shareButton, backImage, previewImage)
     }
 
     /**
@@ -59,4 +63,21 @@
         val name = root!!.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
+
+    /**
+     * Looks the id up as a plain View first, so that an absent view and one of the wrong class
+     * fail separately.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id) ?: missingId(root, id)
+        return view as? T ?: wrongType(view, id, T::class.java)
+    }
+
+    /**
+     * The resource is the view's own id, or the layout when the view is the inflated root.
+     */
+    private fun wrongType(view: View, resource: Int, expected: Class<out View>): Nothing {
+        val name = view.resources.getResourceName(resource)
+        throw ClassCastException("Unexpected view type for $name: expected ${expected.name} but was ${view.javaClass.name}")
+    }
 }
